The utility class can report the app's signing certificate only as an MD5 hash. Several share platforms and developer consoles register an app by its SHA-1 certificate fingerprint instead. Today the only way to get that value is to run a separate tool at build time and hard-code the result, which breaks when the signing key changes. I want the app's SHA-1 fingerprint available at runtime, in the same form as the MD5 value and with the same null and empty results. Existing MD5 results and EncoderByMd5 output must not change.

getSignatureMD5 runs one fixed sequence. It returns the cached string if it is non-empty and returns null for a null context. It asks the package manager for the package with GET_SIGNATURES and returns null when the package info or its signatures array is null. It then feeds the first signature's bytes to an MD5 MessageDigest, hex-encodes the result and stores it in m_strAppSignatureMD5. If NameNotFoundException or NoSuchAlgorithmException occurs, it returns that still-empty cache. The only thing in this sequence that belongs to MD5 is the algorithm name "MD5" and the field used as the cache.

What is missing is the same fingerprint under SHA-1. Platforms that identify apps by a SHA-1 certificate fingerprint expect the value a keystore tool prints for the signing certificate. Hashing the bytes of the first Signature with SHA-1 gives exactly that value. The method's only MD5-specific parts are the algorithm name and the cache field, so the simplest correct approach is to lift the body into a private helper that takes both as parameters.

I will turn the existing body into a private digestFirstSignature(Context, String algorithm, String cached). Its early checks and its package lookup stay as they are. The helper returns cached when that is non-empty and null in the same three null cases. On success it returns the hex digest, and after a caught exception it returns cached. The helper never writes a static field. getSignatureMD5 passes "MD5" and m_strAppSignatureMD5 and stores the result only when it is non-empty. A new getSignatureSHA1 does the same with "SHA-1" and a new m_strAppSignatureSHA1 field that starts as "", like the MD5 one. Keeping the cache write in the public methods lets each algorithm keep its own cache without the helper needing to know which field it is filling.

Before settling on this, I considered adding an algorithm parameter to getSignatureMD5 itself, or a general public getSignatureDigest(context, algorithm). Neither is right. The name getSignatureMD5 would then lie, and GShareInterface calls getSignatureMD5(m_context) with one argument to compare against a configured signature, so that call must keep its exact signature and its result. A public method open to any algorithm would also need a cache per algorithm, which means a map in place of two plain fields. Two named methods over one private helper match how the rest of the class is written.

I will not define a new return contract for the MD5 path, so I checked that the old one survives the move. With a cached value, the helper returns it and getSignatureMD5 writes the same string back, which changes nothing. With a null context, the helper returns null. The isEmpty check then skips the cache write, and null is returned as before. On NameNotFoundException, the helper returns cached, which must be "" at that point because a non-empty cache would have returned earlier. getSignatureMD5 therefore returns "" and leaves the cache empty, as the old final return m_strAppSignatureMD5 did. The SHA-1 method follows the same rules.

The hex loop now appears twice in the class, once for the signature and once in EncoderByMd5. The SHA-1 path would make a third copy. I will move it into a private bytesToHex(byte[]) that masks each byte with 0xFF and prepends "0" when the high nibble is zero. The comment explaining the masking moves with it. For example, byte 10 still gives "0a" and byte -1 gives "ff". The builder is sized as bytes.length * 2 in place of the fixed 40, so the 20 bytes of SHA-1 fit without growing the buffer.

One detail needs care. The old signature path called toLowerCase() on the builder's output, and EncoderByMd5 calls toUpperCase(). Integer.toHexString already emits lowercase digits, so the old toLowerCase() never changed anything, and bytesToHex can return its result directly. The signature methods use it unchanged, while EncoderByMd5 still applies toUpperCase() to it, so its output stays uppercase. The comment in EncoderByMd5 that says it pads "like getSignatureMD5 does" stays true, because both now share one routine.

As a worked example, take EncoderByMd5(""). The old loop gives "D41D8CD98F00B204E9800998ECF8427E", and the new call gives bytesToHex(digest).toUpperCase(), which is the same 32 characters. The digest bytes are identical, each byte still maps to the same two characters, and the case conversion is the same. For the signature path, take a certificate whose MD5 digest starts with byte 0x0a. It gives a string starting with "0a" today and after the change. On success getSignatureMD5 returns 32 lowercase characters, and getSignatureSHA1 returns 40.

For the format of the SHA-1 result, I chose 40 lowercase hex characters with no separators. Keystore tools usually print uppercase pairs joined by colons. However, the MD5 value this class returns is plain lowercase hex, and whatever compares it probably normalises in one place. Returning the same shape for both algorithms keeps callers consistent. A caller that needs the colon form can insert the separators itself. A second formatting variant would be a separate feature.

Some edge cases do not change. A signatures array that is present but empty still reaches signature[0] and throws ArrayIndexOutOfBoundsException. That exception is not caught, as before. Changing that behaviour is outside this task, and the MD5 path must not start returning something new in that case. "SHA-1" is one of the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch is as theoretical for it as for "MD5". Keeping the branch costs nothing and mirrors the MD5 path.

The two caches are independent. A successful MD5 lookup does not fill the SHA-1 field, and the first call to getSignatureSHA1 does its own package lookup. I could compute both digests from one lookup and fill both fields together. That would couple the two paths and make getSignatureMD5 run SHA-1 work that most callers never need. One extra package query on the first SHA-1 call is cheap.

Beyond the methods themselves, the class header comment has to change. It currently lists only the signing-certificate MD5 among the package lookups and says getSignatureMD5 keeps its result in a static field. Both statements become incomplete, so I will name SHA-1 in the list and say that both methods cache separately. The new field gets a short comment pointing at the MD5 field's contract, and the helper gets a javadoc that lists its return cases, because they differ slightly from the public methods: the helper itself never writes a cache.

A test should pin down several things. EncoderByMd5("") must still return "D41D8CD98F00B204E9800998ECF8427E", and an input whose digest contains a byte below 16 must still get its zero padding. With a stubbed context returning a known signature, getSignatureMD5 must return the same 32 lowercase characters as before the change. getSignatureSHA1 must return the 40-character lowercase SHA-1 of that signature's bytes. For an empty byte array, that value is "da39a3ee5e6b4b0d3255bfef95601890afd80709". A null context must give null from both methods. A package that cannot be found must give "" and leave the cache empty, so a later call with a working context still computes the value. A test should also show that an MD5 call followed by a SHA-1 call returns two different strings, which confirms the caches do not interfere.

No other file needs changes. Existing call sites keep the same signatures and results. Callers that want the SHA-1 fingerprint call getSignatureSHA1 with the same context they already pass to getSignatureMD5.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app: package lookups (whether an activity is registered, the
- * signing-certificate MD5, channel meta-data, version name, resource ids), UTF-8 text file and
- * asset reading, file appending, plain HTTP text download, and a switchable file logger. doLogger
- * asks isLoggerOpen for a flag that is computed once, forwards the text to
+ * signing-certificate MD5 and SHA-1, channel meta-data, version name, resource ids), UTF-8 text
+ * file and asset reading, file appending, plain HTTP text download, and a switchable file logger.
+ * doLogger asks isLoggerOpen for a flag that is computed once, forwards the text to
  * GShareLogUtils.doLogger, then appends a timestamped line to a log file on external storage
- * through writeTxtFile. getSignatureMD5 keeps its result in a static field, so after one success
- * later calls return it without touching the package manager. Most methods swallow their
+ * through writeTxtFile. getSignatureMD5 and getSignatureSHA1 each keep their result in a separate
+ * static field, so after one success later calls return it without touching the package manager.
+ * Most methods swallow their
  * exceptions and signal failure through null, an empty string or zero.
  */
 package com.velrizo.gshare.util;
@@ -55,6 +56,11 @@
      * by getSignatureMD5.
      */
     private static String m_strAppSignatureMD5 = "";
+    /**
+     * Same contract as m_strAppSignatureMD5, for the SHA-1 fingerprint returned by
+     * getSignatureSHA1.
+     */
+    private static String m_strAppSignatureSHA1 = "";
 
     /**
      * Meta-data key that getChannelID looks up in the application's manifest meta-data bundle.
@@ -111,8 +117,35 @@
      * lowercase hex characters. On a lookup or algorithm failure it returns the still-empty cache.
      */
     public static String getSignatureMD5(Context context) {
-        if (!TextUtils.isEmpty(m_strAppSignatureMD5)) {
-            return m_strAppSignatureMD5;
+        String strDigest = digestFirstSignature(context, "MD5", m_strAppSignatureMD5);
+        // Only a non-empty result is a computed hash; null and "" leave the cache untouched.
+        if (!TextUtils.isEmpty(strDigest)) {
+            m_strAppSignatureMD5 = strDigest;
+        }
+        return strDigest;
+    }
+
+    /**
+     * SHA-1 counterpart of getSignatureMD5 with the same null and empty-string results. On success
+     * it returns the SHA-1 of the first signature's bytes as 40 lowercase hex characters without
+     * separators, cached separately from the MD5 value.
+     */
+    public static String getSignatureSHA1(Context context) {
+        String strDigest = digestFirstSignature(context, "SHA-1", m_strAppSignatureSHA1);
+        if (!TextUtils.isEmpty(strDigest)) {
+            m_strAppSignatureSHA1 = strDigest;
+        }
+        return strDigest;
+    }
+
+    /**
+     * Returns cached when it is non-empty, null for a null context or missing package info or
+     * signatures, the lowercase hex digest of the first signature on success, and cached (still
+     * empty) on a lookup or algorithm failure. It never writes a cache field itself.
+     */
+    private static String digestFirstSignature(Context context, String algorithm, String cached) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         if (null == context) {
             return null;
@@ -130,25 +163,11 @@
             if (null == signature) {
                 return null;
             }
-            // 只取第一个签名计算MD5
+            // 只取第一个签名计算摘要
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] digest = md.digest(signature[0].toByteArray());
-
-                StringBuilder builder = new StringBuilder(40);
-                for (byte b : digest) {
-                    // Masking turns the signed byte into 0..255. Values below 16 have a zero high
-                    // nibble and get a leading "0", so each byte yields two characters, e.g. byte
-                    // 10 gives "0a" and byte -1 gives 255, which is "ff".
-                    int i = b & 0xFF;
-                    if (i >> 4 == 0) {
-                        builder.append("0").append(Integer.toHexString(i));
-                    } else
-                        builder.append(Integer.toHexString(i));
-                }
-                // Stored in the cache so later calls skip the package lookup entirely.
-                m_strAppSignatureMD5 = builder.toString().toLowerCase();
-
+                return bytesToHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -156,7 +175,7 @@
             e.printStackTrace();
         }
 
-        return m_strAppSignatureMD5;
+        return cached;
     }
 
 
@@ -225,15 +244,7 @@
         if (null != md5) {
             byte[] digest = md5.digest(strOriginal.getBytes());// 加密
 
-            StringBuilder builder = new StringBuilder(40);
-            for (byte b : digest) {
-                int i = b & 0xFF;
-                if (i >> 4 == 0) {
-                    builder.append("0").append(Integer.toHexString(i));
-                } else
-                    builder.append(Integer.toHexString(i));
-            }
-            strEncoder = builder.toString().toUpperCase();
+            strEncoder = bytesToHex(digest).toUpperCase();
             return strEncoder;
         }
         return "";
@@ -527,5 +538,23 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Encodes each byte as two lowercase hex characters.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking turns the signed byte into 0..255. Values below 16 have a zero high nibble
+            // and get a leading "0", so each byte yields two characters, e.g. byte 10 gives "0a"
+            // and byte -1 gives 255, which is "ff".
+            int i = b & 0xFF;
+            if (i >> 4 == 0) {
+                builder.append("0").append(Integer.toHexString(i));
+            } else
+                builder.append(Integer.toHexString(i));
+        }
+        return builder.toString();
+    }
+
 
 }
